Every screen built on this base looks up the banner container view in onCreate, even when no banner could be shown. This happens when ads are disabled or blocked, when adMode is 5, during the two-minute interval or before the SDK is ready. Screen creation is a frequent path. The cheap ad conditions should be checked before the view hierarchy is searched, with no change to when banners actually appear.

Today onCreate always calls findViewById(R.id.banner_container) and only then hands the container to showBannerAd. showBannerAd reads AdConfig.adEnabled, AdConfig.adBlocked and AdConfig.adMode, compares the interval against the static lastAdShownTime and asks AdSdkHelper.isSdkReady(). Most of the time one of these says no. Ads may be off, the user may have ads blocked, or a banner went out less than two minutes ago because the timestamp is shared by every screen. In all those cases the view lookup in onCreate is wasted work. It walks the whole freshly inflated layout on the main thread every time an ad-bearing screen opens.

My plan is to move the gating conditions into one private static predicate that takes the current time. onCreate asks it first and returns early before touching the view tree. showBannerAd keeps using the same predicate, so direct callers that pass their own container, such as one of the scan screens passing R.id.bannerView, keep the exact same gate. I have also considered having onCreate skip showBannerAd and call BannerAdManager itself after a single check. I am not doing that, because showBannerAd is protected and not final. A subclass may override it, and onCreate must keep going through it. The cost is that the predicate runs twice when a banner really is requested. That is a handful of static field reads plus isSdkReady, which is probably a cheap flag read. It is far cheaper than the lookup it saves on every rejected creation.

Inside showBannerAd I take System.currentTimeMillis() once and store that same value into lastAdShownTime, instead of calling the clock a second time. The stored value can differ from before by at most the few microseconds between the two calls, which nothing downstream can notice. The conditions keep their exact meaning, only inverted for the early return. A banner is allowed only when ads are enabled, not blocked, adMode is not 5, currentTime - lastAdShownTime >= adIntervalMillis and the SDK is ready. The comments about adMode 5 and the SDK interval move with the conditions.

Here are two examples. Say lastAdShownTime is 30000 ms in the past and ads are on. Today onCreate searches the layout, and then showBannerAd sees 30000 < 120000 and returns. With the new lines the predicate returns false and findViewById never runs. Now say the launcher has just reset lastAdShownTime to 0 and the SDK is ready. Both versions look up the container, set lastAdShownTime to the current time and request the bottom banner. The outcome is the same, with the same number of clock calls.

Layouts without R.id.banner_container still get nothing, since the null check stays. Returning early from onCreate is safe because registerEventBus and super.onCreate have already run before the check. A test should pin down a few cases. With adEnabled false, or with lastAdShownTime inside the interval, onCreate must not request a banner and must leave lastAdShownTime unchanged. When everything is allowed, exactly one banner request happens and lastAdShownTime is updated.

@@ -34,26 +34,40 @@
    */
   public static long adIntervalMillis = 2 * 60 * 1000L;
 
+  /**
+   * Whether a banner request would go through at currentTime. Only static reads, so it is cheap
+   * enough to run before any view lookup.
+   */
+  private static boolean isBannerAllowed(long currentTime) {
+    // adMode 5 suppresses banners even when ads are otherwise allowed.
+    if (!AdConfig.adEnabled || AdConfig.adBlocked || AdConfig.adMode == 5) {
+      return false;
+    }
+    // Before the SDK is ready no banner can load, so the interval is left unused.
+    return currentTime - lastAdShownTime >= adIntervalMillis && AdSdkHelper.isSdkReady();
+  }
+
   protected void showBannerAd(ViewGroup bannerContainer) {
-    // adMode 5 suppresses banners even when ads are otherwise allowed.
-    if (AdConfig.adEnabled && !AdConfig.adBlocked && AdConfig.adMode != 5) {
-      long currentTime = System.currentTimeMillis();
-      // Before the SDK is ready no banner can load, so the interval is left unused.
-      if (currentTime - lastAdShownTime < adIntervalMillis || !AdSdkHelper.isSdkReady()) {
-        return;
-      }
-      lastAdShownTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    if (!isBannerAllowed(currentTime)) {
+      return;
+    }
+    lastAdShownTime = currentTime;
 
-      BannerAdManager.getInstance()
-          .setActivity(this)
-          .showBannerBottom(bannerContainer);
-    }
+    BannerAdManager.getInstance()
+        .setActivity(this)
+        .showBannerBottom(bannerContainer);
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     registerEventBus();
+
+    // Skip the view lookup when no banner could be shown anyway.
+    if (!isBannerAllowed(System.currentTimeMillis())) {
+      return;
+    }
 
     // Only layouts that contain R.id.banner_container get a banner.
     ViewGroup bannerContainer = findViewById(R.id.banner_container);
